The bottom navigation bar has no way to tell the user that something waits behind a tab. There is no unread count and no dot: a tab can only show its icon and title, colored as selected or not. The main screen needs to show a number such as new messages, or a plain dot, on a given tab's icon, and to update or remove it at any time. Large numbers should be capped as "99+". A badge set before the bar is built, or before a rebuild, should still appear afterwards. The badge color should be configurable like the other colors.

Today each tab is a vertical LinearLayout holding a 24 dp ImageView and a TextView. A tab's look changes only in updateTabs, which swaps the icon resource and the text color depending on whether the tab is the selected one. The view lists iconViews and textViews are private, and they are cleared and refilled on every build. So a caller has no accessor for a tab's views; its click listener is just passed the clicked tab. Even if it had one, the next build would throw the views away. There is nowhere to put a count or a dot, and nothing that would keep one across a rebuild.

What I want is a small badge at the top end of each tab's icon. It can be in three states: hidden, a plain dot, or a number. The caller sets it by position with a count or asks for a dot. A count of 0 or less removes it, and anything above 99 shows "99+". The state lives in the bar itself, keyed by position, and not in the views. A badge set before build, or before a second build, then shows on the tabs that build makes. This matches how the rest of the class works: chained setters store values and build turns them into views.

For storage I use a SparseIntArray named badgeCounts. It is final, and build never clears it. A positive value is a count. A public constant BADGE_DOT of -1 marks a dot. A missing entry means no badge, and get with a default of 0 reads that back as 0. I keep the dot as a separate call, showDot, instead of letting setBadge accept -1. That way, setBadge with a negative count has the same meaning as with 0: clear. A caller that computes a count and hands it over can never turn it into a dot by accident. getBadge returns the stored value, so the caller can read it back.

Another approach the code suggests is to keep the values on the views only, for example as tags on a badge TextView. That would lose every badge on the next build, because build starts with removeAllViews. It would also make badges set before build impossible. A third option is to draw the count into the title text. But titleItems is given by the caller, and updateTabs recolors that text on every page change. Mixing the two would be fragile, and the badge color could not differ from the title color. A separate view per tab, rebuilt from stored state, avoids both problems.

For the layout, the icon moves into a FrameLayout box 40 dp wide and 30 dp high. The icon stays 24 by 24 and is placed at CENTER_HORIZONTAL | BOTTOM. The badge TextView sits at TOP | END of the same box. Inside CustomNavBar, the bare name LayoutParams already refers to FrameLayout's, because build uses it for pagerParams, so I use it the same way for the icon and badge params. With the icon centered in 40 dp it spans 8 to 32 dp horizontally and 6 to 30 dp vertically. A count badge of at least 14 dp width sits at 26 to 40 dp and 0 to 14 dp, so it overlaps the icon's upper corner. A dot is 8 dp with a 2 dp top margin and a 2 dp end margin, which puts it at 30 to 38 dp and 2 to 10 dp, also on the corner. The box grows the icon area from 24 to 30 dp in height. The tab row gets the 56 dp bar minus the 1 px line, and that still leaves room for an 11 sp title under it. The badge stays inside the box, so nothing depends on clipChildren.

The badge background is a GradientDrawable with the badgeColor fill and a 7 dp corner radius. That radius is half of the 14 dp count height, so a count badge is a pill. For the 8 dp dot the radius is more than half its size, and the rounded rect then simply becomes a circle. The text is white, 9 sp, centered, and without font padding so that it fits 14 dp. The badgeColor setter is chained like lineColor and the others. Like lineColor, it takes effect at the next build.

All the drawing goes through one private method, updateBadge(position). It returns early for a position that has no badge view. That covers any position before build and any position past the titles. It reads the stored value. A value of 0 sets the view to GONE. The dot case clears the text and padding, sets min width 0 and a fixed 8 by 8 size, and applies the margins. The count case sets the text, 4 dp side padding, 14 dp min width, WRAP_CONTENT width, 14 dp height and zero margins. Both cases write the params back and make the view VISIBLE. setBadge and showDot store the value first and then call updateBadge. Build calls it for each tab right after adding the badge to badgeViews. At that moment badgeViews.size() is position + 1, so the guard lets the call through, and a tab without an entry starts hidden.

Here is an example. Take three titles. setBadge(2, 5) is called before build, and then setBadge(1, 120). With the present lines neither call exists; the bar can only show icons and titles. With the new lines both values are stored at once, and updateBadge returns early each time because badgeViews is empty. When build runs, tab 0 gets GONE, tab 1 shows "99+", and tab 2 shows "5". A later showDot(0) puts -1 at position 0 and switches tab 0 to the 8 dp dot right away. setBadge(2, 0) deletes the entry, and tab 2's badge goes GONE. getBadge(2) then returns 0 and getBadge(0) returns BADGE_DOT.

Positions are checked differently from selectTab, and on purpose. selectTab checks against fragmentList.size(), because it changes pages. Badges belong to tabs, and tabs are made per title. So updateBadge checks against badgeViews, which has one entry per title. Negative positions are ignored in setBadge and showDot, so nothing is stored under a key that can never be shown. A position past the current titles is stored. It appears if a later build adds more titles, which fits the keep-across-rebuild rule.

Selection does not touch badges. updateTabs still only sets icons and text colors. Whether opening a tab should clear its count is up to the app. It can do so from its OnTabClickListener by calling setBadge with 0 and then returning false, so the tab still switches. The selectTab calls the test already makes keep their behaviour, because selectTab and updateTabs stay as they are.

Other edits follow from this. Imports are needed for GradientDrawable and SparseIntArray. There is a new badgeViews list next to iconViews and textViews, and build clears it together with them. A stale list would point updateBadge at views that are no longer attached after a rebuild. The click handling, the adapter and updateTabs are untouched. The line that used to add the ImageView straight to the tab now adds the box that holds it.

A test should pin these points. A badge set before build is visible with the right text after build, and it is still there after a second build. A count of 120 shows "99+" and a count of 99 shows "99". A count of 0, or a negative one, hides the badge and makes getBadge return 0. showDot gives an empty text and an 8 dp size. Calls with a negative position change nothing. Selecting tabs with selectTab leaves the badge state as it was.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +53,23 @@
     private FragmentManager fragmentManager;
     private OnTabClickListener onTabClickListener;
     private boolean canScroll = true;
+    private int badgeColor = Color.RED;
+
+    /**
+     * Badge value that shows a small dot instead of a number.
+     */
+    public static final int BADGE_DOT = -1;
+    private static final int BADGE_MAX = 99;
+    /**
+     * Badge per tab position: a count above 0, or BADGE_DOT. Positions without a badge have no
+     * entry. It is kept across build, so badges set earlier appear on the new tabs.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     private NoScrollViewPager viewPager;
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> textViews = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
     /**
      * Index of the highlighted tab; -1 after build until updateTabs runs.
      */
@@ -131,6 +146,14 @@
      */
     public CustomNavBar canScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        return this;
+    }
+
+    /**
+     * 角标背景色，build 时生效
+     */
+    public CustomNavBar badgeColor(int color) {
+        this.badgeColor = color;
         return this;
     }
 
@@ -141,6 +164,7 @@
         removeAllViews();
         iconViews.clear();
         textViews.clear();
+        badgeViews.clear();
         currentTab = -1;
         // 56 dp in pixels, for example 168 px at density 3. It is used both for the bar height and
         // for the pager's bottom margin.
@@ -182,8 +206,26 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(LinearLayout.VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // The icon sits in a box wider and taller than itself, so a badge at the top end can
+            // overlap the icon's corner and still stay inside the box.
+            FrameLayout iconBox = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
+            LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
+            iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            iconBox.addView(icon, iconParams);
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(badgeColor);
+            badgeBackground.setCornerRadius(dp(7));
+            badge.setBackground(badgeBackground);
+            LayoutParams badgeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(14));
+            badgeParams.gravity = Gravity.TOP | Gravity.END;
+            iconBox.addView(badge, badgeParams);
+            tab.addView(iconBox, new LinearLayout.LayoutParams(dp(40), dp(30)));
             TextView text = new TextView(getContext());
             text.setText(titleItems[i]);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -203,6 +245,8 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             iconViews.add(icon);
             textViews.add(text);
+            badgeViews.add(badge);
+            updateBadge(position);
         }
 
         // The adapter reads the fragmentList field on each call, so it sees a list set later
@@ -245,6 +289,73 @@
         updateTabs(position);
     }
 
+    /**
+     * 在第 position 个标签上显示数字角标；count 不大于 0 时移除角标，超过 99 显示 "99+"
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        updateBadge(position);
+    }
+
+    /**
+     * 在第 position 个标签上显示小红点
+     */
+    public void showDot(int position) {
+        if (position < 0) {
+            return;
+        }
+        badgeCounts.put(position, BADGE_DOT);
+        updateBadge(position);
+    }
+
+    /**
+     * @return 角标数字；BADGE_DOT 表示小红点，0 表示没有角标
+     */
+    public int getBadge(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    private void updateBadge(int position) {
+        // Before build, or for a position without a tab, the value is only stored. The next build
+        // that makes that tab shows it.
+        if (position < 0 || position >= badgeViews.size()) {
+            return;
+        }
+        TextView badge = badgeViews.get(position);
+        int value = badgeCounts.get(position, 0);
+        if (value == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        LayoutParams params = (LayoutParams) badge.getLayoutParams();
+        if (value == BADGE_DOT) {
+            badge.setText("");
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            params.width = dp(8);
+            params.height = dp(8);
+            params.topMargin = dp(2);
+            params.setMarginEnd(dp(2));
+        } else {
+            badge.setText(value > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(value));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            badge.setMinWidth(dp(14));
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = dp(14);
+            params.topMargin = 0;
+            params.setMarginEnd(0);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
     private void updateTabs(int position) {
         currentTab = position;
         for (int i = 0; i < iconViews.size(); i++) {
